In the home chart popup, a chart opened from a metric is not treated as something the user can step out of or come back to. Pressing back while a chart is open closes the whole popup, and when the activity is recreated, for example on rotation, the open chart is gone. Back should close an open chart first and leave the popup only when no chart is open. An open chart should reappear after recreation with the same metric and action setting. The close image should still leave the popup directly, with the usual exit animation.

The activity opens a chart in `onMetricClicked` and hides it in `onClose`, but it never records which of the two states it is in. `loadChart`, `setCanShowAction` and `showContent` are called on `chartController`, and the arguments `metric` and `canShowAction` are then forgotten. Both problems come from that. The back handler cannot ask whether a chart is open, and there is nothing to write into the saved state when the activity is destroyed.

Take the back key first. The only callback this activity registers is created with `OnBackPressedCallback(true)`, and its `handleOnBackPressed` calls `finish()` and then sets the exit animation. Suppose the user taps a metric equal to `ResourceIds2.primaryMetric` and `loadChart` returns true. The chart is showing, the user presses back to return to the overview, and the whole popup disappears. The user then has to open it again from the previous screen.

Recreation loses the chart in another way. For the home chart type, `onCreate` always calls `bottomRouter.setRoot` with `chartController`, and neither that call nor anything next to it uses the metric that was open. So with the same metric and `canShowAction` true, a rotation leads to a popup in which no line asks for that chart again. The chart comes back only if the user taps the metric a second time.

I want one piece of state to answer both questions. A nullable `openChart` holds the metric and the action flag together, and null means the content layout is hidden. Two loose fields, an `Int` and a `Boolean`, would need a third value or a magic number for the closed state, because I do not know which metric values are free to use as a marker.

For the back key I could put an `if` inside the existing callback. I prefer a second callback, `chartBackCallback`, which starts disabled and is enabled only while `openChart` is not null. The dispatcher is built for this, since it runs the most recently added enabled callback. Registering `chartBackCallback` after the finishing one therefore gives it priority when a chart is open, and it is ignored otherwise. The setter of `openChart` switches `isEnabled`, so no code path can change one and forget the other.

The callback simply calls `onClose`, so the back key and whoever calls `MetricActionListener.onClose` share one way of closing: `hideContent` runs and `openChart` becomes null. With the primary metric open, the first back press now hides the chart and disables `chartBackCallback`. The second press reaches the always enabled callback and finishes the popup with the same `AnimResources.hold` and `AnimResources.popupExit` pair as today.

The close image needs care here. Its click listener goes through `onBackPressedDispatcher.onBackPressed()`, so with the new callback in place a tap on it would only close the chart. A close image in the popup's own header should close the popup, and it does so today even with a chart open. I therefore move `finish()` and the transition into `closePopup` and call it from both the listener and the finishing callback. The image then no longer passes through the dispatcher. That matters only if a hosted controller registers a back callback of its own, which is probably not the case but should be checked.

Opening a chart now happens in two situations, a tap and a restore, so the three controller calls belong in one function, `showChart`. It returns false when `chartController` is null or `loadChart` does not return true, which is exactly the condition that leads to the dialog now. `onMetricClicked` shows the dialog on false, so the tap path behaves as before. If a tap on another metric fails while a chart is open, `openChart` keeps its old value. Nothing has hidden the content at that point, so back should still close it.

The restore path must not show that dialog. The user has tapped nothing, and a message appearing after a rotation would be confusing. If `showChart` returns false during a restore, `openChart` is set to null, the popup stays without a chart, and back finishes it straight away.

Timing is the delicate part of the restore. On a recreated activity the bottom router may already hold a saved root, and Conductor can then postpone the `setRoot` change by posting it to the container until the container is attached. Calling `loadChart` directly in `onCreate` could therefore reach a controller that has no view yet. I post the restore to `binding.frameBottom`, which is the same container, after `setRoot`, so it queues behind any postponed change. Posting to another view would not guarantee that order.

Because the restore is delayed, `openChart` is set at once and not only when the posted block runs. If the activity is recreated again in between, `onSaveInstanceState` still has the metric to write. The block also checks that the activity is not destroyed and that `openChart` is still the same instance, so a back press that arrives first is not undone by a late restore.

The saved state gets two entries, and they are written only when a chart is open. The presence of the metric key therefore tells `restoreChart` whether there is anything to do, and a first creation with a null bundle returns immediately. The intent extras are not involved. The callers I know of start the popup with a plain `Intent` for `PopupActivity`, and they need no change.

Tests should pin down five things. Back with an open chart hides it and leaves the activity running, and a second back finishes it. The close image finishes the popup even with a chart open. Recreation with an open chart calls `loadChart` with the same metric and passes on the same action flag. Recreation after `onClose` opens nothing, and a restore for which `loadChart` returns false shows no dialog. One thing remains to be checked in `ChartFragment`: if it can hide the content without calling `onClose`, `openChart` would be stale and one back press would appear to do nothing.

@@ -3,7 +3,8 @@
  * controller for that type in the top frame and sets the title and a close image. For the home
  * chart type it also adds a ChartFragment in the bottom frame. The fragment is kept in a field so
  * the MetricActionListener callbacks can load, show or hide chart content in the shared content
- * layout. Back finishes with the popup exit animation.
+ * layout. An open chart is saved and shown again after recreation. Back closes an open chart first
+ * and otherwise finishes with the popup exit animation. The close image always finishes.
  */
 package com.obranor.ui.common
 
@@ -34,6 +35,23 @@
     private var chartController: ChartFragment? = null
     private lateinit var binding: ImageCardBinding
 
+    /** Enabled only while a chart is open, so that back closes the chart and not the popup. */
+    private val chartBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onClose()
+        }
+    }
+
+    /**
+     * The chart shown in the content layout, or null while that layout is hidden. The setter also
+     * switches chartBackCallback, so the two always agree.
+     */
+    private var openChart: OpenChart? = null
+        set(value) {
+            field = value
+            chartBackCallback.isEnabled = value != null
+        }
+
     private fun createController(type: Int): Controller? {
         val args = intent.getBundleExtra("popup_bundle") ?: Bundle()
         // Starts from the "popup_bundle" extra and copies every intent extra over it, so an extra
@@ -51,20 +69,53 @@
         }
     }
 
+    private fun closePopup() {
+        finish()
+        // Called right after finish so the exit animation replaces the default one.
+        overridePendingTransition(AnimResources.hold, AnimResources.popupExit)
+    }
+
     private fun isChartType(type: Int): Boolean {
         return type == ResourceIds2.homeChartPopup
     }
 
     override fun onClose() {
         chartController?.hideContent(binding.contentLayout)
+        openChart = null
+    }
+
+    /** Returns false and leaves openChart as it is when the chart cannot be loaded. */
+    private fun showChart(chart: OpenChart): Boolean {
+        if (chartController?.loadChart(chart.metric) != true) {
+            return false
+        }
+        chartController?.setCanShowAction(chart.canShowAction)
+        chartController?.showContent(binding.contentLayout)
+        openChart = chart
+        return true
+    }
+
+    private fun restoreChart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHART_METRIC))
+            return
+
+        val saved = OpenChart(
+            savedInstanceState.getInt(STATE_CHART_METRIC),
+            savedInstanceState.getBoolean(STATE_CHART_CAN_SHOW_ACTION)
+        )
+        // Set at once, so that another recreation before the post runs still saves the chart.
+        openChart = saved
+        // The router may post its root change to this same frame, so the chart has to wait behind it.
+        binding.frameBottom.post {
+            if (!isDestroyed && openChart === saved && !showChart(saved)) {
+                openChart = null
+            }
+        }
     }
 
     override fun onMetricClicked(metric: Int, canShowAction: Boolean) {
         // A null controller and a false result from loadChart both lead to the dialog branch.
-        if (chartController?.loadChart(metric) == true) {
-            chartController?.setCanShowAction(canShowAction)
-            chartController?.showContent(binding.contentLayout)
-        } else {
+        if (!showChart(OpenChart(metric, canShowAction))) {
             var chart = when {
                 (metric == ResourceIds2.primaryMetric) -> ResourceIds2.primaryChartName
                 (metric == ResourceIds2.firstGroupedMetric || metric == ResourceIds2.secondGroupedMetric || metric == ResourceIds2.thirdGroupedMetric) -> ResourceIds2.groupedChartName
@@ -107,10 +158,10 @@
 
         // Check for optional chart and set up popup title.
         binding.titleText.text = intent.getStringExtra("popup_title")
-        // The close image goes through the dispatcher so it finishes with the same animation as
-        // the back key.
+        // The close image leaves the popup even while a chart is open, so it does not go through
+        // the dispatcher.
         binding.imageView.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
+            closePopup()
         }
 
         if (isChartType(popupType)) {
@@ -119,16 +170,31 @@
             }
             val bottomRouter = Conductor.attachRouter(this, binding.frameBottom, savedInstanceState)
             bottomRouter.setRoot(RouterTransaction.with(chartController!!))
+            restoreChart(savedInstanceState)
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                // Called right after finish so the exit animation replaces the default one.
-                overridePendingTransition(AnimResources.hold, AnimResources.popupExit)
+                closePopup()
             }
         })
-    }
-
-    companion object
+        // Added last, because the dispatcher asks the newest enabled callback first.
+        onBackPressedDispatcher.addCallback(this, chartBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openChart?.let {
+            outState.putInt(STATE_CHART_METRIC, it.metric)
+            outState.putBoolean(STATE_CHART_CAN_SHOW_ACTION, it.canShowAction)
+        }
+    }
+
+    /** The arguments of onMetricClicked that an open chart was shown with. */
+    private class OpenChart(val metric: Int, val canShowAction: Boolean)
+
+    companion object {
+        private const val STATE_CHART_METRIC = "open_chart_metric"
+        private const val STATE_CHART_CAN_SHOW_ACTION = "open_chart_can_show_action"
+    }
 }
